The row lambda decides whether to build or skip a row separately for each of its three variants. The argument reading, the change-flag arithmetic, the 147/146 check and the skip branch are written out three times under different local names, and only the first copy explains the numbers. Anyone correcting the skip rule has to do it three times, and a missed copy would make one list recompose differently from the others. We want that decision made in a single place for all variants, with every row drawing, remembering and skipping exactly as it does today.

The switch on the variant comes first today, and every case then starts from nothing. Each one casts the scope to ColumnScope2, unboxes the index, takes the composer, unboxes the flags, fills in the missing flag bits, compares against 146 and asks shouldExecute. Each case also ends with its own else branch calling skipToGroupEnd and its own return of unit. None of that depends on the variant. What really differs is the part between the shouldExecute check and endGroup.

The cost is in maintenance. The three copies use columnScope, columnScope2 and columnScope3, then i2, i4 and i6, then z, z2 and z3, so comparing them means translating names in one's head. The comments that explain masks 6 and 48 and the constant 147 sit only in the first case. A reader who lands in the watch history case meets the same arithmetic with no explanation and has to work out that it is the same rule.

I compare the copies before merging them, because a merge is only safe if they agree. They do. All three test mask 6 and add 4 or 2, test mask 48 and add 32 or 16, compare the result masked by 147 with 146, and pass bit 1 as the first argument to shouldExecute. The calls to the composer also come in the same order: scope, then index, then shouldExecute. That order matters as much as the arithmetic, since each changed call probably reads a slot.

So I turn the nesting inside out. The arguments are read and the flags completed once, before the variant is looked at. One shouldExecute check then encloses the switch, and one else branch skips the group. The cases keep only their row bodies and end in break, and a single return of unit closes the method. The switch stops being the place where skipping is decided and becomes only the choice of which row to draw.

The obvious alternative is a small helper that takes the composer, scope, index and flags and returns the boolean. That would remove the arithmetic from the cases, but each would still unbox the index, cast the composer, open its own if and carry its own skip branch. Three skip branches are three chances to forget one, and a group that is neither built nor skipped is the worse mistake here. Moving the whole decision outside the switch covers both halves.

I also consider one private method per row. It reads nicely, but it means passing the composer, the index and several locals such as the modifier, the empty marker and the shared state, or fetching them again in each method. It would also move every row body, which makes it harder to confirm that the group keys and slot order are intact. With the switch nested inside the check, the row bodies stay where they are in the flow and the risk stays small.

A worked input shows the equivalence. Take variant 1 with incoming flags of 0 and a composer that reports both scope and index unchanged. Today i4 becomes 2 | 16 = 18, 18 & 147 is 18, z2 is true, and the call is shouldExecute(0, true). With the shared decision, i2 becomes 18 by the same two steps, z is true, and the call is again shouldExecute(0, true). The saved paper row is then built or skipped on the composer's answer, as before.

The skipping side needs the same check. With variant 2 and incoming flags of 146, neither mask is empty, so the composer is not asked about the scope or the index. 146 & 147 is 146, so z3 is false today and the call is shouldExecute(0, false). The shared path gives false for z and makes the same call. If the incoming flags are 128 and the scope has changed while the index has not, the value becomes 128 | 4 | 16 = 148, which masks to 144, so the boolean is true in both forms.

The composer needs one small tidy. Each case now holds it first as Composer and then casts it to ComposerImpl at every changed call and once more before shouldExecute. Since every path ends up using it as ComposerImpl, I cast once when the arguments are read. A correct caller sees no difference. The cast to ComposerImpl now comes before the flags are unboxed, which could only matter to a caller passing a wrong type, and that call fails with an exception either way.

With a single composer local, the second and third rows can no longer refer to composerImpl2 and composerImpl3, so every use there has to move to composerImpl. I prefer that to leaving aliases behind, because aliases would keep the impression that the rows run against different composers. The same goes for the index: intValue3 and intValue4 give way to the one value read at the top. The compiler catches any name I miss, since the old locals no longer exist.

What must not move is the content of the groups. The keys 1461628606, -1689308894 and -2045897262 stay with their rows, and so does the -224667206 passed to rememberLambda. The changed checks keep their non-short-circuit form, and the two remembered callbacks in the paper row stay in their present order. endGroup(false) must still be the last composer call of each row, directly before the break, so that starts and ends pair up.

The breaks deserve care, because the old cases left through return and could not fall through. If the break after the first row were missing, an item row would run straight into the paper row and cast an Item to SavedBeadPaper. I therefore end each case with a break, including the default one, where it is not strictly needed but keeps the three alike. The locals declared in the cases now share one switch block inside the if, and their names are already distinct, so they do not collide.

I notice that the second paper callback is rebuilt only when the paper changes, not when mutableState does, and a comment there says so. It may be worth a separate look at whether a row can ever receive a different state object, but adding another changed check would alter the slot layout and when callbacks are rebuilt. That is a behaviour question, and this work is meant to leave behaviour alone, so both the check and its comment stay as they are.

A test should pin down the calls made on a recording composer for all three variants with the same inputs: flags 0, 128, 146 and 147, with scope and index each reported changed and unchanged. For every combination the arguments to shouldExecute should match across variants; 147, for instance, gives shouldExecute(1, true) because bit 1 is set. When shouldExecute answers no, exactly one skipToGroupEnd and no startRestartGroup should follow. When it answers yes, there should be one start with that row's key and one matching endGroup, and invoke should return Unit.INSTANCE both ways.

@@ -33,31 +33,31 @@
         MutableState mutableState = this.state;
         EmptyMarker composer2 = ComposerDefaults.DEFAULT_POOL;
         List list = this.items;
-        switch (i) {
-            case 0:
-                ColumnScope2 columnScope = (ColumnScope2) scope;
-                int intValue2 = ((Number) index).intValue();
-                Composer composer = (Composer) composerArg;
-                int i2 = ((Number) changedFlags).intValue();
-                // Bits 2 and 4 (mask 6) record whether the scope changed: 4 means changed and 2
-                // means unchanged. 0 means the caller did not say, so the composer is asked. Mask
-                // 48 does the same for the index, using 32 and 16.
-                if ((i2 & 6) == 0) {
-                    i2 |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= ((ComposerImpl) composer).changed(intValue2) ? 32 : 16;
-                }
-                // 147 covers the flag bits 1, 2, 16 and 128. The result equals 146 only when the
-                // scope and index are both marked unchanged, the caller has set bit 128 and bit 1
-                // is clear. For example, incoming flags of 0 become 2 | 16 = 18, and 18 & 147 =
-                // 18, so z is true and the body runs.
-                boolean z = (i2 & 147) != 146;
-                int i3 = i2 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // If shouldExecute says no, skipToGroupEnd keeps the row's previous output instead
-                // of rebuilding it.
-                if (composerImpl.shouldExecute(i3, z)) {
+        // All variants take the same arguments and share one build-or-skip decision, so both are
+        // handled here. The switch below only picks which row to draw.
+        ColumnScope2 columnScope = (ColumnScope2) scope;
+        int intValue2 = ((Number) index).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        int i2 = ((Number) changedFlags).intValue();
+        // Bits 2 and 4 (mask 6) record whether the scope changed: 4 means changed and 2
+        // means unchanged. 0 means the caller did not say, so the composer is asked. Mask
+        // 48 does the same for the index, using 32 and 16.
+        if ((i2 & 6) == 0) {
+            i2 |= composerImpl.changed(columnScope) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i2 |= composerImpl.changed(intValue2) ? 32 : 16;
+        }
+        // 147 covers the flag bits 1, 2, 16 and 128. The result equals 146 only when the
+        // scope and index are both marked unchanged, the caller has set bit 128 and bit 1
+        // is clear. For example, incoming flags of 0 become 2 | 16 = 18, and 18 & 147 =
+        // 18, so z is true and the composer is told the row has to run.
+        boolean z = (i2 & 147) != 146;
+        // If shouldExecute says no, skipToGroupEnd keeps the row's previous output instead
+        // of rebuilding it.
+        if (composerImpl.shouldExecute(i2 & 1, z)) {
+            switch (i) {
+                case 0:
                     // The index goes straight into list.get, so an index outside the list throws
                     // IndexOutOfBoundsException.
                     item = (Item) list.get(intValue2);
@@ -79,68 +79,34 @@
                     // This closes the restart group opened above. The start and end must pair on
                     // this path.
                     composerImpl.endGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                ColumnScope2 columnScope2 = (ColumnScope2) scope;
-                int intValue3 = ((Number) index).intValue();
-                Composer composer3 = (Composer) composerArg;
-                int i4 = ((Number) changedFlags).intValue();
-                if ((i4 & 6) == 0) {
-                    i4 |= ((ComposerImpl) composer3).changed(columnScope2) ? 4 : 2;
-                }
-                if ((i4 & 48) == 0) {
-                    i4 |= ((ComposerImpl) composer3).changed(intValue3) ? 32 : 16;
-                }
-                boolean z2 = (i4 & 147) != 146;
-                int i5 = i4 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.shouldExecute(i5, z2)) {
+                    break;
+                case 1:
                     // Two callbacks are remembered in consecutive slots. The first binds onClick
                     // to the paper, and the second binds the paper to the shared state.
-                    SavedBeadPaper savedBeadPaper = (SavedBeadPaper) list.get(intValue3);
-                    composerImpl2.startRestartGroup(-1689308894);
+                    SavedBeadPaper savedBeadPaper = (SavedBeadPaper) list.get(intValue2);
+                    composerImpl.startRestartGroup(-1689308894);
                     Function1 function1 = this.onClick;
-                    boolean zChanged2 = composerImpl2.changed(function1) | composerImpl2.changedInstance(savedBeadPaper);
-                    Object nextSlotForCache2 = composerImpl2.rememberedValue();
+                    boolean zChanged2 = composerImpl.changed(function1) | composerImpl.changedInstance(savedBeadPaper);
+                    Object nextSlotForCache2 = composerImpl.rememberedValue();
                     if (zChanged2 || nextSlotForCache2 == composer2) {
                         nextSlotForCache2 = new ActionDispatcher8(12, function1, savedBeadPaper);
-                        composerImpl2.updateRememberedValue(nextSlotForCache2);
+                        composerImpl.updateRememberedValue(nextSlotForCache2);
                     }
                     Function0 function0 = (Function0) nextSlotForCache2;
                     // The second callback is rebuilt only when the paper changes, not when
                     // mutableState does.
-                    boolean zChanged3 = composerImpl2.changedInstance(savedBeadPaper);
-                    Object nextSlotForCache3 = composerImpl2.rememberedValue();
+                    boolean zChanged3 = composerImpl.changedInstance(savedBeadPaper);
+                    Object nextSlotForCache3 = composerImpl.rememberedValue();
                     if (zChanged3 || nextSlotForCache3 == composer2) {
                         nextSlotForCache3 = new ActionDispatcher8(13, savedBeadPaper, mutableState);
-                        composerImpl2.updateRememberedValue(nextSlotForCache3);
+                        composerImpl.updateRememberedValue(nextSlotForCache3);
                     }
-                    PaddingHelper.showPaper(savedBeadPaper, function0, (Function0) nextSlotForCache3, composerImpl2, 0);
-                    composerImpl2.endGroup(false);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ColumnScope2 columnScope3 = (ColumnScope2) scope;
-                int intValue4 = ((Number) index).intValue();
-                Composer composer4 = (Composer) composerArg;
-                int i6 = ((Number) changedFlags).intValue();
-                if ((i6 & 6) == 0) {
-                    i6 |= ((ComposerImpl) composer4).changed(columnScope3) ? 4 : 2;
-                }
-                if ((i6 & 48) == 0) {
-                    i6 |= ((ComposerImpl) composer4).changed(intValue4) ? 32 : 16;
-                }
-                boolean z3 = (i6 & 147) != 146;
-                int i7 = i6 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                if (composerImpl3.shouldExecute(i7, z3)) {
-                    WatchHistory watchHistory = (WatchHistory) list.get(intValue4);
-                    composerImpl3.startRestartGroup(-2045897262);
+                    PaddingHelper.showPaper(savedBeadPaper, function0, (Function0) nextSlotForCache3, composerImpl, 0);
+                    composerImpl.endGroup(false);
+                    break;
+                default:
+                    WatchHistory watchHistory = (WatchHistory) list.get(intValue2);
+                    composerImpl.startRestartGroup(-2045897262);
                     // Progress is position / duration in float, clamped to [0, 1]. For example, 30
                     // of 120 gives 0.25 and 150 of 120 gives 1. A duration of 0 or less leaves f
                     // at 0 and avoids dividing by zero.
@@ -151,20 +117,21 @@
                     RoundedCornerShape roundedShape2 = Dimensions.roundedShape(16.0f);
                     // Card colors come from the theme's colorScheme, read through composer.consume
                     // on the local theme key.
-                    CardColors cardColorsBuildCardColors = Encoder.buildCardColors(((AppTheme) composerImpl3.consume(ThemeKey.localTheme)).palette.colorScheme, 0L, composerImpl3, 14);
+                    CardColors cardColorsBuildCardColors = Encoder.buildCardColors(((AppTheme) composerImpl.consume(ThemeKey.localTheme)).palette.colorScheme, 0L, composerImpl, 14);
                     Modifier3 modifier3FillMaxSize = SizeModifiers.fillMaxSize(modifier, 1.0f);
-                    boolean zChanged4 = composerImpl3.changed(this.onClick) | composerImpl3.changedInstance(watchHistory);
-                    Object nextSlotForCache4 = composerImpl3.rememberedValue();
+                    boolean zChanged4 = composerImpl.changed(this.onClick) | composerImpl.changedInstance(watchHistory);
+                    Object nextSlotForCache4 = composerImpl.rememberedValue();
                     if (zChanged4 || nextSlotForCache4 == composer2) {
                         nextSlotForCache4 = new InvokeCallbackAction(this.onClick, watchHistory, 1);
-                        composerImpl3.updateRememberedValue(nextSlotForCache4);
+                        composerImpl.updateRememberedValue(nextSlotForCache4);
                     }
-                    BooleanState2.ButtonSurface((Function0) nextSlotForCache4, modifier3FillMaxSize, false, roundedShape2, cardColorsBuildCardColors, null, null, ComposableLambdas.rememberLambda(-224667206, new HistoryContent(watchHistory, f, mutableState), composerImpl3), composerImpl3, 100666416, 228);
-                    composerImpl3.endGroup(false);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
+                    BooleanState2.ButtonSurface((Function0) nextSlotForCache4, modifier3FillMaxSize, false, roundedShape2, cardColorsBuildCardColors, null, null, ComposableLambdas.rememberLambda(-224667206, new HistoryContent(watchHistory, f, mutableState), composerImpl), composerImpl, 100666416, 228);
+                    composerImpl.endGroup(false);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
